The sign-in test covers a single out-of-office sign-in and checks only the top row of the records screen. One sign-in says little about order: a list that put the newest entry at the bottom could still pass if nothing older was there. An agent goes out several times a day, so a second sign-in from a different address should be covered too. It should keep exactly one more check-in and appear at the top, with the earlier one directly beneath it, unchanged. Everything checked today must stay checked.

The header comment promises that the next screen lists the new sign-in first, and the existing case backs this with a single assertion on row 0 of the records list. That case makes only one sign-in. If no earlier record is there, the new row is at position 0 whichever way the screen sorts, so the word "first" is barely tested. Whether the fixture starts with older check-ins is something I would still have to check, but the test should not lean on that to mean something.

The clearest way to pin the order is to sign in twice within one test, from two addresses with two different remarks, and read rows 0 and 1. The address and remarks then identify each row without doubt. Repeating the whole sequence inline would double about ten lines of tapping, reporting and typing, so I move that sequence into a private helper that takes the position, address and remarks. The existing case calls it with the values it uses now. The prompt text and the prefilled address are still asserted inside the helper, so both cases check them on every sign-in and the first case loses nothing.

Take the current sequence with 示例市城东区春风里3幢 and remarks 带看春风里3-1-502. Row 0 is expected to read 示例市城东区春风里3幢|2024-05-20 14:05 星期一|带看春风里3-1-502. On an otherwise empty list, a screen sorted oldest first gives that same string, and the check passes. In the new case a second sign-in follows from 示例市城东区秋月路8号 with 收取秋月路钥匙. Row 0 must now be the 秋月路 row and row 1 the 春风里 row. Sorted oldest first, an otherwise empty list would put the 春风里 row at 0, and the assertion fails as it should.

I also count what is kept. After the first sign-in I note the size of check_ins, and after the second I expect that number plus one. This catches a second sign-in that overwrites the first, as well as one that is sent twice. I compare sizes rather than reading a fixed index for the second entry, because the existing case only reads index 0 after a single sign-in, and that does not tell me whether the store adds at the front or at the back. The count holds either way, and it does not assume the store begins empty.

The second round has to start cleanly. The new case opens the records screen after the first sign-in, as a user would see it, which probably also takes that pending screen off the queue so that the later call to Screens.next() yields the second one. The helper then opens the sign-in screen afresh from the checkIn menu. If the position report or the latest dialog still belonged to the first screen's form, the prefilled address would most likely read 春风里 rather than 秋月路, and the helper's own assertion would fail right there instead of leaving a confusing row mismatch later.

The expected rows carry the full time text, the same 2024-05-20 14:05 星期一 the existing case relies on. I assume the fixture's clock stays on that minute across both sends, which still has to be confirmed by running the test. Keeping the same minute is useful here: the displayed time cannot tell the two rows apart, so the order must hold even for sign-ins made close together.

Two small things follow. The prefilled address is read through a fully qualified TextView cast; since that line moves into the helper anyway, I import the class and shorten the cast. The header comment describes just one sign-in, so it gains a sentence on the second, covering both the extra kept check-in and its place above the first. Only this test changes, so the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * Tapping the sign button and then reporting a position is expected to open a form prefilled with
  * that address. After remarks are typed and the form is sent, the first kept check-in carries the
  * address, the remarks and an empty image. A success toast then shows, and the next screen lists
- * the new sign-in first.
+ * the new sign-in first. A second sign-in from another place is expected to keep one more
+ * check-in and to be listed directly above the first.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.go_out_to_register;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norvetec.zhf_obj.R;
@@ -38,17 +40,7 @@
 
     @Test
     public void aSignInAtTheFoundPlaceIsSentAndListed() throws Throwable {
-        Activity sign = Screens.open(signedIn, Tools.menu("checkIn", "外出签到"));
-        assertEquals("外出办事请在到达后签到，并拍照说明事由", Screens.text(sign, R.id.msg_txt));
-
-        Screens.tap(signedIn, sign.findViewById(R.id.sign_button));
-        // The position is reported after the tap, so the form's address comes from this report.
-        ShadowAMapLocationClient.report(30.2801, 120.1602, "示例市城东区春风里3幢");
-        signedIn.idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("示例市城东区春风里3幢", ((android.widget.TextView) form.findViewById(R.id.address)).getText().toString());
-        ((EditText) form.findViewById(R.id.remarks)).setText("带看春风里3-1-502");
-        Screens.tap(signedIn, form.findViewById(R.id.button));
+        signIn(30.2801, 120.1602, "示例市城东区春风里3幢", "带看春风里3-1-502");
 
         JsonObject sent = Screens.kept("check_ins").get(0).getAsJsonObject();
         assertEquals("示例市城东区春风里3幢", sent.get("address").getAsString());
@@ -61,4 +53,33 @@
         assertEquals("示例市城东区春风里3幢|2024-05-20 14:05 星期一|带看春风里3-1-502",
                 Screens.rows((ListView) records.findViewById(R.id.listview)).get(0));
     }
+
+    @Test
+    public void aSecondSignInIsListedAboveTheFirst() throws Throwable {
+        signIn(30.2801, 120.1602, "示例市城东区春风里3幢", "带看春风里3-1-502");
+        Screens.open(signedIn, Screens.next());
+        int keptAfterFirst = Screens.kept("check_ins").size();
+
+        signIn(30.2915, 120.1748, "示例市城东区秋月路8号", "收取秋月路钥匙");
+        assertEquals(keptAfterFirst + 1, Screens.kept("check_ins").size());
+        Activity records = Screens.open(signedIn, Screens.next());
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        assertEquals("示例市城东区秋月路8号|2024-05-20 14:05 星期一|收取秋月路钥匙", Screens.rows(list).get(0));
+        assertEquals("示例市城东区春风里3幢|2024-05-20 14:05 星期一|带看春风里3-1-502", Screens.rows(list).get(1));
+    }
+
+    /** Opens the sign-in screen, reports the given place and sends the form with the remarks. */
+    private void signIn(double latitude, double longitude, String address, String remarks) throws Throwable {
+        Activity sign = Screens.open(signedIn, Tools.menu("checkIn", "外出签到"));
+        assertEquals("外出办事请在到达后签到，并拍照说明事由", Screens.text(sign, R.id.msg_txt));
+
+        Screens.tap(signedIn, sign.findViewById(R.id.sign_button));
+        // The position is reported after the tap, so the form's address comes from this report.
+        ShadowAMapLocationClient.report(latitude, longitude, address);
+        signedIn.idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals(address, ((TextView) form.findViewById(R.id.address)).getText().toString());
+        ((EditText) form.findViewById(R.id.remarks)).setText(remarks);
+        Screens.tap(signedIn, form.findViewById(R.id.button));
+    }
 }
